Once a request is started on this loader there is no way to stop it. Every call runs on its own thread for up to the connect and read timeouts, and its listener is always invoked on the main thread, even if the screen or flow that asked for the data has already gone away. Callers need a way to cancel everything a loader has started, for example when a dialog closes. Cancelled requests should stop their network work and call neither the success nor the error callback. Requests started afterwards on the same loader must work normally.

Today `request` creates a Handler on the main looper and starts a fresh thread for each call. The thread opens an `HttpURLConnection`, sets the method and the two 15000 ms timeouts, writes any body and calls `getResponseCode`. It then reads the body or the reason phrase and hands the outcome to `deliver`. `deliver` is a static method that always posts a Runnable calling `onResponseError` or `onResponseSuccess`. Nothing outside the worker thread holds the connection, and nothing can tell `deliver` that its result is no longer wanted. The file's own header says the loader keeps only the base URL between calls, and that statement is exactly the gap.

That matters for how the loader is used. Models such as the payment, heartbeat and forced-check ones keep an `HttpLoader` as a field and fire requests whose listeners probably touch dialogs and views. If the user leaves, the request keeps its thread busy for up to 15000 ms to connect plus 15000 ms per read. Its callback still runs on the main thread against UI that may be gone. Callers cannot make each listener check a "still alive" flag reliably, because the decision belongs where the result is delivered.

I want a single public `cancelAll()` on the loader. A per-request handle would be the other shape the code suggests, since `request` could return something. But every public entry point returns `void` today, and existing callers ignore results anyway. The typical need is also "drop everything this model started". A loader-wide cancel keeps all current signatures and call sites untouched. The loader stays usable afterwards, so a model does not have to rebuild it.

Two things have to happen on cancel: stop the network work, and make sure no callback runs. These are separate problems. Disconnecting the connection frees the thread early, but the worker may already be past the network. It may even have posted its result to the main looper already, so disconnecting alone cannot guarantee silence. Suppressing delivery alone would stop callbacks, but the thread would still sit through the full timeouts. So I do both.

For suppression I add an `AtomicInteger generation`. `cancelAll` bumps it, and `request` captures its value as `started` on the calling thread before the worker starts. `deliver` becomes an instance method that receives `started`. Inside the posted Runnable, before the status check, it returns early when `started` no longer equals `generation.get()`. The check runs on the main thread at the moment of delivery, not when the worker posts. So a `cancelAll` made on the main thread after the answer was posted but before it ran still drops it. A counter is simpler than a boolean flag, because a flag would either cancel future requests too or need resetting. With the counter, a request started after the cancel captures the new value and is delivered as usual.

For stopping the work I keep a `Set<HttpURLConnection> active`, guarded by synchronizing on the set itself. Right after `openConnection`, the worker calls `register(conn, started)`. Under the lock, this compares `started` with the current generation and adds the connection only if they still match. Otherwise it returns false and the worker returns without sending anything. This is safe because `openConnection` does not connect yet. `cancelAll` increments the generation under the same lock, copies the set to an array and clears it. It then calls `disconnect()` on each copy outside the lock, because disconnecting can take a moment and should not block workers that are registering or finishing. Bumping inside the lock closes the race between register and cancel. A worker either registers first and gets disconnected, or sees the new generation and gives up.

The worker needs the connection after the try block for cleanup, so `conn` moves out to a local initialised to null. The try gains a `finally` that calls `unregister(conn)` when it is non-null. That covers the answered path, the IOException path, the early return after a failed `register`, and any unchecked exception. A malformed URL throws from `new URL` before `conn` is set, so the null check matters there. The existing `conn.disconnect()` at the end of the answered path stays. A second `disconnect` from `cancelAll` on a finished connection is harmless.

When `cancelAll` disconnects a connection that is blocked in connect, `getResponseCode` or `read`, the worker usually gets an IOException. That already becomes status -1, and `deliver` then drops it because the generation changed. I extend the catch comment to name the cancel case, since the list of causes it gives would otherwise be incomplete. Whether `disconnect` from another thread interrupts every blocking phase probably depends on the platform's implementation. If it does not, the thread simply runs until its timeout, and the callback is still suppressed. The guarantee about callbacks therefore does not depend on the disconnect working.

Take an example. A model calls `requestGet("game/forceSdk/check", params, headers, listener)` while `generation` is 0, so the calling thread captures `started` = 0. Under the present lines, if the screen closes two seconds later, nothing can be done. The listener eventually receives `onResponseSuccess(text)` or `onResponseError(status, text)` after up to 15000 ms to connect plus 15000 ms per read. Under the new lines, calling `cancelAll()` on the main thread moves `generation` to 1 and disconnects the connection. The worker probably fails with an IOException and posts status -1. The posted Runnable sees 0 against 1 and returns, so neither callback runs.

A second example: right after that cancel, the same model calls `requestPost("game/code/check", params, headers, listener)`. This call captures `started` = 1 and registers its connection because 1 matches. It then runs exactly as today and delivers through the unchanged status branches. A 2xx answer goes to `onResponseSuccess`, and any other answer goes to `onResponseError(status, reason)`.

Several edge cases matter. `cancelAll` on a loader with nothing in flight just bumps the counter, which is harmless. Calling it twice in a row is also harmless. Callbacks of requests that have already been delivered are unaffected, because the check only gates Runnables that have not run yet. If `cancelAll` is called from a background thread while a callback is already executing on the main thread, that callback cannot be stopped. I say so in the method's javadoc and recommend the main thread. Counter overflow would need billions of cancels on one loader, so I do not handle it.

Nothing else in the contract changes. URL building, encoding, headers, the Content-Type override, the timeouts, reading in 4096-byte chunks, the -1 status for IOExceptions and the logging of a listener's JSONException all stay as they are. All existing overloads keep their signatures, so every current caller compiles and behaves the same. The only change a caller can notice is the new public `cancelAll()` method and its effect on requests started before it. The file-level comment, which says the loader keeps only the base URL, becomes false, so I rewrite that sentence. The class javadoc gains one line describing the cancel behaviour.

New imports are `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.atomic.AtomicInteger`. `deliver` can no longer be static because it reads `generation`. The anonymous Runnable in `request` calls it, along with `register` and `unregister`, through the enclosing instance, which is fine since `request` is already an instance method.

A test next to the existing one that requests "no/such/path" should pin three things. First, a request followed at once by `cancelAll()` produces no callback at all, even after waiting longer than the request would take. Second, a request issued after `cancelAll()` still reaches its listener, with the same status it would get today. Third, `cancelAll()` on an idle loader neither throws nor affects a later request.

@@ -3,7 +3,8 @@
  * through request. A new thread opens the connection, writes any body and reads the status and
  * text, and deliver posts the outcome to a Handler on the main looper. GET parameters go in the
  * query string, form POSTs send the same encoding as the body, and JSON POSTs send the object's
- * text. The loader keeps only the base URL between calls.
+ * text. Besides the base URL the loader keeps the connections still in flight, so cancelAll can
+ * disconnect them, and a counter that lets deliver drop the results of requests cancelled meanwhile.
  */
 package com.m3839.sdk.common.http.loader;
 
@@ -24,11 +25,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends a request on a worker thread with HttpURLConnection and delivers the answer on the main looper.
  * Non-2xx answers give onResponseError(status, ...); an IOException gives onResponseError(-1, ...).
+ * cancelAll() stops every request already started on this loader; none of them calls back.
  */
 public class HttpLoader {
 
@@ -45,9 +50,61 @@
      * Kept as given; url() trims its trailing slashes on every call.
      */
     private final String baseUrl;
+    /**
+     * Bumped by cancelAll. Each request remembers the value it started under and only calls back
+     * while the two still match.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Connections opened and not yet finished, so cancelAll can disconnect them. Guarded by itself.
+     */
+    private final Set<HttpURLConnection> active = new HashSet<>();
 
     public HttpLoader(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Cancels every request started on this loader so far. Their connections are disconnected and
+     * their listeners are called neither with a success nor with an error, even when the answer has
+     * already arrived and only waits on the main looper. Requests started afterwards run as usual,
+     * so the loader stays usable. Meant to be called on the main thread, for example when the
+     * screen that asked for the data goes away; from another thread a callback that is already
+     * running cannot be stopped.
+     */
+    public void cancelAll() {
+        HttpURLConnection[] calls;
+        synchronized (active) {
+            // Bumped under the lock, so a worker registering at the same time either sees the new
+            // value and gives up, or is already in the set and gets disconnected below.
+            generation.incrementAndGet();
+            calls = active.toArray(new HttpURLConnection[0]);
+            active.clear();
+        }
+        // Disconnected outside the lock; a blocked connect or read then usually fails with an
+        // IOException whose result is dropped in deliver.
+        for (HttpURLConnection conn : calls) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Adds the connection to the in-flight set unless cancelAll has run since the request started.
+     */
+    private boolean register(HttpURLConnection conn, int started) {
+        synchronized (active) {
+            if (started != generation.get()) {
+                return false;
+            }
+            active.add(conn);
+            return true;
+        }
+    }
+
+    private void unregister(HttpURLConnection conn) {
+        synchronized (active) {
+            active.remove(conn);
+        }
     }
 
     public void requestGet(String path, Map<String, ?> params, OnHttpRequestListener listener) {
@@ -112,14 +169,22 @@
         // Created on the calling thread but bound to the main looper, so results land on the main
         // thread wherever request is called from.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Taken on the calling thread, so a cancelAll that follows this call always covers it.
+        final int started = generation.get();
         // One new thread per call, with no pooling.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int status;
                 String text;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // openConnection does not connect yet, so a request cancelled before this
+                    // point sends nothing and ends quietly.
+                    if (!register(conn, started)) {
+                        return;
+                    }
                     conn.setRequestMethod(method);
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
@@ -152,22 +217,34 @@
                     }
                     conn.disconnect();
                 } catch (IOException e) {
-                    // Connect, write and read failures, timeouts and a malformed URL all become
-                    // status -1; String.valueOf turns a null message into "null".
+                    // Connect, write and read failures, timeouts, a malformed URL and usually a
+                    // disconnect by cancelAll all become status -1; String.valueOf turns a null
+                    // message into "null".
                     status = -1;
                     text = String.valueOf(e.getMessage());
+                } finally {
+                    // Leaves the in-flight set whether the request was answered, failed or was
+                    // cancelled; a malformed URL never opened a connection.
+                    if (conn != null) {
+                        unregister(conn);
+                    }
                 }
                 // Both the answered path and the IOException path end here.
-                deliver(main, status, text, listener);
+                deliver(main, started, status, text, listener);
             }
         }).start();
     }
 
-    private static void deliver(Handler main, final int status, final String text,
-                                final OnHttpRequestListener listener) {
+    private void deliver(Handler main, final int started, final int status, final String text,
+                         final OnHttpRequestListener listener) {
         main.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread at delivery time, so a cancelAll that lands after the
+                // answer was posted still drops it. Neither callback runs for a cancelled request.
+                if (started != generation.get()) {
+                    return;
+                }
                 // Status -1 from an exception also falls in this branch, so it reaches
                 // onResponseError like an HTTP error.
                 if (status < 200 || status >= 300) {
